The clock check in TimeTravelSampler is meant to show time going backward, but it can only do so if the system clock happens to be set back between two adjacent reads. It can also print the wrong verdict, because it reads the clock again midway through deciding. Let whoever creates a sampler supply the millisecond time source, refusing a null one at creation, and have both the clock check and every returned Date follow it. Each verdict should rest on exactly two readings. Samplers created without arguments keep using system time, and the three messages keep their wording.

The clock check in reportClockOne stores one reading in time and then compares it with fresh calls to System.currentTimeMillis(). The less-than test makes one call, and if that test is false, the equality test makes another. So a single verdict can depend on three readings, and the two comparisons may not be looking at the same moment.

That matters most for the case the method exists to show. Suppose the readings are 3000, 3000 and then 2990. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, which is also false. The final else then prints "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the first. The clock stepped backward and the method says the opposite.

The mistake also works the other way. With readings 3000, 3001 and 3000, the less-than test is false and the equality test is true, so "Time stood still!" is printed even though the clock had moved forward and then back. The final else really means "neither of two separate questions was true", which is not the same as "the later reading is greater".

The second weakness is reach. The comment beside the check explains that a backward reading is possible because system time is adjustable, and gives 3000 followed by 2990 as an example. Nobody can produce that example on demand, though, because the source is hard-wired. Seeing the first message means changing the machine's clock at just the right instant. The readDate methods have the same limit: each returns new Date(), which always takes the system time.

I want both problems solved by one idea: the sampler holds a time source, and everything that asks for the time asks that source. Fixing only the double read would make the verdict consistent but leave the headline case impossible to demonstrate. Passing a source only to reportClockOne would leave the Date methods on another timeline, so a sampler set to 3000 would still hand out dates from the present day.

For the type of the source I choose LongSupplier. java.time.Clock is the obvious rival, but a scripted Clock needs a subclass that also deals with zones, which this class has no use for. A supplier of milliseconds can be a lambda over a short array, and System::currentTimeMillis fits it directly. That gives the default path the very call the check makes today, and a Date built from that value represents the same instant that new Date() would record.

The source goes in through a constructor and is kept in a final field. A setter would let the timeline change between the two readings of one check, which would bring back the kind of muddle I am trying to remove. Because declaring any constructor takes away the implicit one, I have to write the public no-argument constructor out explicitly; it delegates with System::currentTimeMillis. Code that creates a sampler with no arguments, or extends the class relying on that constructor, therefore still compiles and still gets system time.

A null source has no sensible meaning, and quietly falling back to the system clock would hide a mistake in a demonstration that depends on scripted time. I reject it in the new constructor with Objects.requireNonNull, so the failure appears where the sampler is made instead of later inside some Date method. Nobody who uses the no-argument form can meet this exception.

In reportClockOne I take two readings, before and after, and hand them to a small private static method that picks the message. Since it receives two fixed numbers, its less-than, equal and greater cases cover every pair without overlap. With 3000 and 2990 it gives "Time travelling, woo hoo!", as the present lines do when the second reading is 2990. For the sequence 3000, 3000, 2990 the check now uses only the first two values and gives "Time stood still!", which is true of what it read; the value 2990 stays unread until the next request for the time. For 3000, 3001, 3000 it gives "Ok, time still moving forward", again true of its two readings.

One visible difference remains on the system clock. When the present code sees an equal second reading and a tick before the third, it prints the moving-forward message; with two readings that run reports that time stood still. I accept this, because the old answer came from an accidental extra delay between the comparisons. The message texts themselves stay exactly as they are.

Some comments have to move with the code. The opening description says no fields link the methods, which stops being true once a shared source exists, so it should say what is shared and what the default is. The explanation of the backward reading belongs next to the comparison, reworded in terms of before and after. The note in readDateOne about building a new Date on every call still holds, since each call constructs its own object from a fresh reading. The constructor's documentation should state how often the source is read, because anyone scripting values needs that to line them up.

Tests can now be exact. I would feed a sampler 3000 then 2990, 3000 then 3000, and 3000 then 3001, capture the output, and expect each of the three messages once. A source that counts its calls should show two per check, which guards against the extra read returning. Each of the five readDate methods should return a Date whose getTime() matches the supplied value, with two calls giving distinct objects. Finally, a null source should fail at construction, and a sampler built without arguments should return a Date lying between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Provides standalone samples whose clock check can report time travelling when wall-clock time
- * steps backward, plus greetings, empty loops, fresh Date values and methods that always fail. No
- * fields link the methods, so each runs independently of the others.
+ * Provides standalone samples whose clock check can report time travelling when the time source
+ * steps backward, plus greetings, empty loops, fresh Date values and methods that always fail. The
+ * clock check and the Date values read one time source, chosen at construction and set to the
+ * system clock by default; nothing else links the methods.
  */
 package cn.evvoza.plugin.samples4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTravelSampler {
+  // Gives the current time in milliseconds since the epoch; it may step backward.
+  private final LongSupplier clock;
+
+  /**
+   * Samples the system clock.
+   */
+  public TimeTravelSampler() {
+    this( System::currentTimeMillis );
+  }
+  /**
+   * Samples the given clock, so that a backward step can be shown at will.
+   *
+   * @param clock gives the time in milliseconds since the epoch; it is read once for every Date
+   *     and twice for every clock check
+   * @throws NullPointerException if clock is null
+   */
+  public TimeTravelSampler(LongSupplier clock) {
+    this.clock = Objects.requireNonNull( clock, "clock" );
+  }
   /**
    * The signature takes args, but args is unused and only Hello is printed.
    */
@@ -31,13 +53,13 @@
   }
   public Date readDateOne() {
     // Builds a new Date on every call instead of reusing one.
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
   public Date readDateTwo() {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
   public Date readDateThree() {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
   public void failOne() {
     try {
@@ -48,7 +70,7 @@
     }
   }
   public Date readDateFour() {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
   public void failTwo() {
     try {
@@ -61,21 +83,16 @@
     for (int i = 0; i < 10; i++);
   }
   public Date readDateFive() {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
   public void pauseThree() {
     for (int i = 0; i < 10; i++);
   }
   public void reportClockOne() {
-    long time = System.currentTimeMillis();
-    // A reading below time is possible because currentTimeMillis tracks adjustable system time.
-    // For example, time=3000 followed by a read of 2990 prints Time travelling.
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    // The verdict rests on exactly two readings, so the clock cannot move between comparisons.
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println( describeStep( before, after ) );
   }
   public void failThree() {
     try {
@@ -101,5 +118,19 @@
       throw new RuntimeException( e );
     }
   }
+  /**
+   * Picks the message for the step between two readings, where before was taken first.
+   */
+  private static String describeStep(long before, long after) {
+    // A second reading below the first is possible because system time is adjustable and a
+    // supplied clock may return anything.
+    // For example, before=3000 and after=2990 gives Time travelling.
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 
 }
